The manifesto comparison list only displays rows. Tapping a row does nothing, so a user has no way to say which entries should be compared. Let the user pick up to two entries by tapping, and drop a pick by tapping it again. Both picks must be of the same type, and a third pick replaces the older one. Picked rows should carry the activated view state so the layout can style them. The screen must be told the picked entries after each change and be able to clear them. Entries of an unknown type stay unpickable.

Both holder classes already have a `bind(position)` method, and `onBindViewHolder` calls it, but both bodies are empty. A bound row therefore gets no listener and no state from the adapter. For something that lists entries to compare, that is the central gap: nothing in these lines records which entries the user wants side by side, and nothing can pass that choice to the screen.

I want the adapter to own the picks, because it is the part that knows which position a row shows and which rows must be redrawn when a pick changes. The choice reaches the screen through an optional callback property called `onSelectionChanged`. A property leaves the constructor alone, so any code that builds the adapter with a context and a list still compiles. With no callback set, rows still toggle when tapped, and nobody is notified. That is a visible change for every user of this adapter, and it is the one the task asks for.

The rules are small enough to express as operations on an immutable list of positions in pick order. Tapping a picked position removes it. Tapping any other position keeps only the picks whose `type` equals the tapped entry's `type`, takes the last `MAX_SELECTED - 1` of those, and appends the new position. With `MAX_SELECTED` at 2, that one expression covers both the rule that a different type starts afresh and the rule that a third pick pushes out the older one.

Take a list whose types are "parties", "parties", "manifestos", "parties" at positions 0 to 3. Today, tapping any of them leaves the adapter unchanged, since `bind` does nothing. With the new behaviour, tapping 0, then 1, then 3 gives [0], [0, 1] and [1, 3], and the callback receives the matching entries in that order. Tapping 2 next gives [2], because neither remaining pick is a "manifestos" entry. Tapping 2 again gives an empty list, and the callback receives that too.

All changes go through one function that works out which positions differ between the old and new picks, stores the new list, and calls `notifyItemChanged` only for those positions. Going from [0, 1] to [1, 3] refreshes rows 0 and 3 and leaves row 1 alone. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that touches three at most. Clearing uses the same function with an empty list, so clearing when nothing is picked neither refreshes rows nor fires the callback.

Recycling is the trap here. A type that is neither "parties" nor "manifestos" gets view type 1, so it shares the `ManifestViewHolder` pool with real manifesto rows, yet `onBindViewHolder` never binds it. That is harmless while `bind` is empty. Once `bind` sets state and a listener, a reused holder could show an unknown entry as picked and let the user pick it. I therefore add an `else` branch that resets the activated state and removes the listener. Letting such entries be picked would be simpler, but the existing branches deliberately treat only the two known types as bindable, and I keep to that. The comment above those branches has to describe the reset as well.

The click listener must not capture the position passed to `bind`, because a row can move without being rebound. It reads `adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout has settled. I mark rows with `isActivated` on the item view, the platform state meant for a persistent choice in a list. Whether that shows on screen depends on the item layout having a drawable or colour that reacts to the activated state, which still has to be checked.

Storing positions rather than entries keeps two equal entries distinguishable and gives `notifyItemChanged` what it needs directly. The cost is that the picks refer to the list as it stood when they were made. `dataSet` is a read-only `List`, so it probably does not change during the adapter's life. If a caller does pass a list that it later alters, it should call `clearSelection` first, and the comment on that function says so.

A test should pin down the sequence above through the callback, including the order of the entries. It should also check that a second tap removes a pick and that clearing an empty selection stays silent. The recycling case deserves its own check: bind a `ManifestViewHolder` to a picked manifesto entry, bind it again to an entry of unknown type, and assert that the item view is no longer activated and that a click leaves the picks unchanged.

@@ -4,6 +4,9 @@
  * builds a PartiesViewHolder for 0 and a ManifestViewHolder otherwise, and onBindViewHolder casts
  * the holder back using the same type string. Both holders inflate the same
  * ManifestoCompareItemBinding layout.
+ *
+ * Tapping a row picks it for comparison, and tapping it again drops it. At most two entries are
+ * picked at a time, always of the same type; picked rows are marked as activated.
  */
 package com.quadero.adapter.profileMenu
 
@@ -19,17 +22,23 @@
     val dataSet: List<ManifestoCompareData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Called with the picked entries, oldest pick first, each time the picks change.
+    var onSelectionChanged: ((List<ManifestoCompareData>) -> Unit)? = null
+
+    // Positions in dataSet, oldest pick first.
+    private var selectedPositions = emptyList<Int>()
+
     private inner class PartiesViewHolder(val binder: ManifestoCompareItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
         fun bind(position: Int) {
-
+            bindSelection(this, position)
         }
     }
 
     private inner class ManifestViewHolder(val binder: ManifestoCompareItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
         fun bind(position: Int) {
-
+            bindSelection(this, position)
         }
     }
 
@@ -55,14 +64,52 @@
         val model: ManifestoCompareData = dataSet[position]
         // The casts hold because getItemViewType chose the holder from this same type field. An
         // item whose type is neither "parties" nor "manifestos" gets a ManifestViewHolder but no
-        // bind call.
+        // bind call. That holder may have shown a picked item before, so it is reset here.
         if (model.type == "parties") {
             (holder as PartiesViewHolder).bind(position)
         } else if (model.type == "manifestos") {
             (holder as ManifestViewHolder).bind(position)
-
+        } else {
+            holder.itemView.isActivated = false
+            holder.itemView.setOnClickListener(null)
         }
 
+    }
+
+    // Drops every pick. Call it before changing the contents of dataSet, because picks are kept
+    // as positions.
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = position in selectedPositions
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(current)
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position in selectedPositions) {
+            updateSelection(selectedPositions - position)
+        } else {
+            // Only entries of one type can be compared, so picks of another type are dropped.
+            val sameType = selectedPositions.filter { dataSet[it].type == dataSet[position].type }
+            updateSelection(sameType.takeLast(MAX_SELECTED - 1) + position)
+        }
+    }
+
+    private fun updateSelection(positions: List<Int>) {
+        val previous = selectedPositions
+        val changed = (previous + positions).distinct()
+            .filter { (it in previous) != (it in positions) }
+        if (changed.isEmpty()) return
+        selectedPositions = positions
+        changed.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(positions.map { dataSet[it] })
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +126,8 @@
             1
         }
     }
+
+    private companion object {
+        const val MAX_SELECTED = 2
+    }
 }
